Images that have not been saved yet, such as those fresh from the scanner, carry no id and no name, but that absence does not survive a trip through Flutter. When such an image is sent out and read back as JSON, the missing id turns into the text "null", so the image is reported as saved. A missing key makes reading fail outright. Id and name should be optional when reading: absent or JSON null should come back as null. There should also be a JSON form on the Java side that reads back losslessly.

The model holds four strings. Only the id is marked nullable, and isUnsaved is defined as the id being null. The scanner builds its result with a null id and a null name. So an unsaved image legitimately has two null fields, not one. The parcel path already copes with this, because writeString and readString carry null through unchanged.

The JSON path does not cope. toMap puts the raw fields into a HashMap, so an unsaved image goes out with null under "id" and "name". Once that map is JSON-encoded on the Flutter side and comes back, those keys hold JSON null. fromMap reads every key with getString. With the org.json shipped on Android, getString on JSONObject.NULL does not throw. It stringifies the value and returns the four characters "null". If the key is missing entirely, getString throws a JSONException instead.

Take the input {"id":null,"path":"/a.jpg","thumbnailPath":"/a_t.jpg","name":null}. Today it gives an ImageModel whose id is "null" and whose name is "null". isUnsaved then answers false, and equals no longer matches the original scanned image. With {"path":"/a.jpg","thumbnailPath":"/a_t.jpg"}, where both keys are absent, fromMap throws "No value for id". The comment on toMap promises that what it sends can be read back after JSON encoding, and for exactly the unsaved case that promise is false. The plugin calls fromMap once per object it receives, probably from an array parsed out of a channel argument, so this is the path every image from Flutter takes.

The fix has to live in fromMap, and it has to treat id and name as optional. org.json already has the right primitive: isNull(name) is true both when the key is missing and when it maps to JSONObject.NULL. A small private helper, optNullableString, returns null in that case and otherwise falls back to getString. With it, the first example gives id null and name null, so isUnsaved is true again, and the second example no longer throws.

I considered optString, but it returns an empty string for a missing key, and for JSON null it returns the same "null" text, so it fixes nothing. I also considered parsing and then mapping the literal text "null" back to null afterwards. That would wrongly erase a genuine name spelled that way. isNull looks at the JSON value rather than its text, so {"name":"null"} still yields the string "null".

Path and thumbnailPath stay as they are. Nothing in the program creates an image without them, and the callers delete those files by path. Those two keys keep their getString reads, so the exceptions for a missing path and thumbnailPath are unchanged, and so is the handling of a present value. Loosening them would only let broken data through silently.

The second half of the request is a JSON form on the Java side that reads back losslessly. toMap cannot serve here, because its values are bound for the channel codec and its nulls are plain Java nulls. I will add toJson, which builds a JSONObject with the same four keys. It writes JSONObject.NULL where a field is null. That detail matters: on Android, put with a null value removes the key rather than storing a null, which would look like "missing". fromMap now reads missing and null the same way, but JSONObject.NULL keeps the key explicit for anything else that reads the object. A private putNullable helper does this. Like put, toJson declares JSONException.

Keeping the key spelling identical across toMap, fromMap and toJson is now a real concern, since three places must agree. I will introduce private constants KEY_ID, KEY_PATH, KEY_THUMBNAIL_PATH and KEY_NAME and use them in all three. toMap still produces exactly the same entries with the same values, so Flutter sees no difference.

The annotations should tell the truth too. The constructor's name parameter gets @Nullable next to the id, and getId and getName get @Nullable as return annotations. These are source-level hints only. Existing callers keep compiling: the scanner passing null, the edit screen reading getName, and the save task passing getId back into the constructor. The constructor comment, the toMap comment, the fromMap comment and the file header comment each need rewording. As they stand they claim that only the id may be null, that every key must be present, and that the map already round-trips.

One edge case is a key present with a non-string JSON value, such as a number for the name. getString already stringifies that today, and going through the same getString call keeps it identical. Another is an empty object: fromMap still fails, now on the path key rather than the id. That is still a JSONException, with the same kind of message for a missing key.

A test should pin down four things. First, fromMap on an object with JSON null id and name yields nulls and isUnsaved true. Second, missing id and name keys behave the same way. Third, the string "null" as a name is preserved. Fourth, fromMap(model.toJson()) equals the model, both for a saved image with all four fields and for one built like the scanner builds it. A missing path should still throw.

@@ -1,8 +1,11 @@
 /*
  * Describes one page image with four strings: id, file path, thumbnail path and name. It moves in
- * three forms: a JSON object from the channel (fromMap), a map sent back to Flutter (toMap) and a
- * Parcel for passing between activities. Equality and hashing cover all four fields and accept
- * nulls.
+ * four forms: a JSON object from the channel (fromMap), a map sent back to Flutter (toMap), a
+ * JSONObject built on this side (toJson) and a Parcel for passing between activities. Equality and
+ * hashing cover all four fields and accept nulls.
+ *
+ * Id and name may be null (an image fresh from the scanner has neither). Every form carries that
+ * null through as null, never as the text "null", so an unsaved image stays unsaved.
  */
 package com.ixlemex.flutter.imageeditorplugin;
 
@@ -23,16 +26,23 @@
     private final String mThumbnailPath;
     private final String mName;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String KEY_NAME = "name";
+
     /**
-     * Only id is marked nullable; a null id is what isUnsaved reports.
+     * Id and name may be null: a null id is what isUnsaved reports, and a null name means none
+     * has been chosen yet.
      */
-    public ImageModel(@Nullable String id, String path, String thumbnailPath, String name) {
+    public ImageModel(@Nullable String id, String path, String thumbnailPath, @Nullable String name) {
         mId = id;
         mPath = path;
         mThumbnailPath = thumbnailPath;
         mName = name;
     }
 
+    @Nullable
     public String getId() {
         return mId;
     }
@@ -45,6 +55,7 @@
         return mThumbnailPath;
     }
 
+    @Nullable
     public String getName() {
         return mName;
     }
@@ -58,23 +69,55 @@
 
     /**
      * Keys match those fromMap reads, so a map sent to Flutter can be read back after JSON
-     * encoding.
+     * encoding. A null id or name goes out as null, arrives back as JSON null and is read as null
+     * again.
      */
     public Map<Object, Object> toMap() {
         Map<Object, Object> map = new HashMap<>(4);
-        map.put("id", mId);
-        map.put("path", mPath);
-        map.put("thumbnailPath", mThumbnailPath);
-        map.put("name", mName);
+        map.put(KEY_ID, mId);
+        map.put(KEY_PATH, mPath);
+        map.put(KEY_THUMBNAIL_PATH, mThumbnailPath);
+        map.put(KEY_NAME, mName);
         return map;
     }
 
     /**
-     * Each of the four keys must be present; a missing one makes getString throw.
+     * Path and thumbnailPath must be present; a missing one makes getString throw. Id and name
+     * are optional: a missing key or a JSON null gives null, so an unsaved image stays unsaved.
      */
     public static ImageModel fromMap(JSONObject object) throws JSONException {
-        return new ImageModel(object.getString("id"), object.getString("path"),
-                object.getString("thumbnailPath"), object.getString("name"));
+        return new ImageModel(optNullableString(object, KEY_ID), object.getString(KEY_PATH),
+                object.getString(KEY_THUMBNAIL_PATH), optNullableString(object, KEY_NAME));
+    }
+
+    /**
+     * Builds a JSONObject with the keys fromMap reads. A null id or name is written as
+     * JSONObject.NULL, so fromMap(toJson()) equals this model.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        putNullable(object, KEY_ID, mId);
+        putNullable(object, KEY_PATH, mPath);
+        putNullable(object, KEY_THUMBNAIL_PATH, mThumbnailPath);
+        putNullable(object, KEY_NAME, mName);
+        return object;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null; getString alone would turn JSON null into
+     * the text "null". A real string "null" is kept as it is.
+     */
+    @Nullable
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * put with a null value removes the key, so null is stored as JSONObject.NULL instead.
+     */
+    private static void putNullable(JSONObject object, String key, @Nullable String value)
+            throws JSONException {
+        object.put(key, value != null ? value : JSONObject.NULL);
     }
 
     @Override
